Two tickets can only be compared for full equality today. When a ticket is re-issued for the same user, device and feature, its times differ, so the old and new ones look as unrelated as tickets of two different users. We want to ask whether two tickets cover the same user, device and feature, whether one replaces the other (later issue time wins, later expiry settles a tie, identical times mean neither), and which fields differ, named by the short labels of the text form. Equality and the text form must give the same results as before.

TicketMeta carries everything needed to describe a ticket, but the only question it answers about a pair of them is whether they are equal. equals goes through user, device, feature, check flag, issue time, expiry and extra string, returning false at the first mismatch, and the class header says it compares every field. That is the right meaning for equality, but it throws away the reason for the mismatch.

The case that suffers is renewal. Take a ticket with uid 7, device "a1", feature 3, check true, issuedAt 1000 and expiry 5000, and a second one that differs only in issuedAt 2000 and expiry 9000. Under the present lines the first four comparisons pass, the issue times differ, and the answer is false. Change the second ticket's uid to 8 and the answer is also false, this time at the first field. A caller holding both results has no way to tell a fresh ticket for the same user from somebody else's ticket.

The fields are public, so a caller could write the comparison itself. I would rather not leave it there: every caller would have to decide again which fields identify what a ticket covers and which merely vary between issues. That knowledge belongs next to the fields. I therefore add coversSameGrant, which compares uid, feature and deviceId and nothing else, and let equals call it in place of its own three comparisons, so the two can never disagree about what the identifying part is.

On top of that sits supersedes. It returns false straight away when the grants differ, because a later issue time on another user's ticket means nothing here. Otherwise the later issuedAt wins, and when the issue times match the later expiry decides. For the pair above, the second ticket supersedes the first and the first does not supersede the second. With uid 8 on the second ticket, both directions are false. If both tickets were issued at 1000 but expire at 5000 and 9000, the one with 9000 supersedes the other.

I considered making the class Comparable instead, but that does not fit. A natural ordering has to place any two tickets relative to each other, including tickets for different users, and it would be expected to return zero only for equal objects. Neither matches the question being asked. A directed yes or no lets two unrelated tickets, or two with identical times, simply answer false both ways. It also only compares issue time with issue time and expiry with expiry, so it needs no clock and makes no assumption about the unit either field is stored in.

The third piece is changedLabels, which lists the differing fields in declaration order. I reuse the labels from toString rather than the Java field names, since that text is what a reader would lay beside the list. For the renewal above the list is iat, exp; with uid 8 it becomes uid, iat, exp; for equal tickets it is empty. Because the labels now appear in two methods, the comment in toString has to say that they move together, and the one in changedLabels has to tie it to equals so that a new field is not forgotten there.

What equals returns does not change. The three comparisons joined in coversSameGrant are the same ones with the sense flipped, strings still go through Intrinsics.areEqual, and the order of checks only affects which mismatch is found first. The comment in equals currently says primitives are compared with !=, which is no longer true of two of them, so I reword it and point at the shared method. The class header gets a sentence about the new questions as well.

Existing callers are unaffected. BroadcastBridgeReceiver reads feature, extra and expiry directly and makes its own decision from them, and VipStatusStore constructs the object; fields and constructor keep their shape, and nothing calls the new methods until a caller chooses to. All three methods expect an actual ticket as their argument. The parsing function in VipStatusStore can return null, so a caller without a previous ticket has to settle that case before asking, because only it knows what the absence means.

Tests should pin the renewal pair in both directions, the tie on issue time, and two tickets with identical times but different check flags, where neither supersedes the other and the list holds just check. A pair with a differing device and a later issue time should answer false. I would also build the device id with new String so that distinct but equal strings still match, and vary each field on its own to confirm that changedLabels is empty exactly when equals returns true.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a ticket's user id, device id, feature, check flag, issue time, expiry and
  * extra string. Equality compares every field, the hash folds them together in the same order, and
- * the text form uses short labels.
+ * the text form uses short labels. Two tickets can also be matched by the user, device and feature
+ * they cover, ordered by issue time, and compared for the fields that differ between them.
  */
 package app.entitlement;
 
 import app.util.StringFormat;
 import t0.a_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketMeta {
 
@@ -35,21 +38,50 @@
         this.extra = extra;
     }
 
+    public final boolean coversSameGrant(TicketMeta that) {
+        // The grant is the user, the device and the feature. All other fields may differ between
+        // two tickets that were issued for the same grant.
+        return this.uid == that.uid
+                && this.feature == that.feature
+                && Intrinsics.areEqual(this.deviceId, that.deviceId);
+    }
+
+    public final boolean supersedes(TicketMeta that) {
+        // Only a ticket for the same grant can be superseded. The later issue time decides and the
+        // later expiry breaks a tie. If both times match, neither ticket supersedes the other.
+        if (!coversSameGrant(that)) return false;
+        if (this.issuedAt != that.issuedAt) return this.issuedAt > that.issuedAt;
+        return this.expiry > that.expiry;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Primitive fields are compared with != and the two strings with Intrinsics.areEqual instead
-        // of reference comparison, so two distinct but equal strings still match.
+        // Primitive fields are compared by value and the two strings with Intrinsics.areEqual instead
+        // of reference comparison, so two distinct but equal strings still match. The user, device
+        // and feature are compared in coversSameGrant.
         if (this == other) return true;
         if (!(other instanceof TicketMeta)) return false;
         TicketMeta that = (TicketMeta) other;
-        if (this.uid != that.uid) return false;
-        if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) return false;
-        if (this.feature != that.feature) return false;
+        if (!coversSameGrant(that)) return false;
         if (this.check != that.check) return false;
         if (this.issuedAt != that.issuedAt) return false;
         if (this.expiry != that.expiry) return false;
         if (!Intrinsics.areEqual(this.extra, that.extra)) return false;
         return true;
+    }
+
+    public final List<String> changedLabels(TicketMeta that) {
+        // Names the differing fields by their toString labels, in field order. The list is empty
+        // exactly when the tickets are equal, so a field added to equals must be added here too.
+        List<String> labels = new ArrayList<>();
+        if (this.uid != that.uid) labels.add("uid");
+        if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) labels.add("dev");
+        if (this.feature != that.feature) labels.add("feat");
+        if (this.check != that.check) labels.add("check");
+        if (this.issuedAt != that.issuedAt) labels.add("iat");
+        if (this.expiry != that.expiry) labels.add("exp");
+        if (!Intrinsics.areEqual(this.extra, that.extra)) labels.add("ec");
+        return labels;
     }
 
     @Override
@@ -71,7 +103,8 @@
     @Override
     public final String toString() {
         // The labels are shortened (dev, feat, iat, exp, ec) and differ from the field names, so
-        // anything that reads this text depends on them.
+        // anything that reads this text depends on them. changedLabels returns the same labels, so
+        // a label changed here must be changed there too.
         StringBuilder builder = new StringBuilder("TicketMeta(uid=").append(this.uid).append(", dev=");
         builder.append(this.deviceId).append(", feat=").append(this.feature);
         builder.append(", check=").append(this.check).append(", iat=").append(this.issuedAt);
